The request test only ever has one request in flight: it queues a request, waits until that request's callbacks have arrived, and only then queues the next one. So it never checks that the request id passed to `addRequestQue` stays with its own callbacks when several requests are pending at once. That is exactly the situation a screen creates when it fires off a few calls together. The test should also cover requests queued back to back. Each id should receive exactly one result followed by its own finish, whatever order the replies come back in.

The existing test builds an anonymous `VolleyResultListener` inline. It logs `onError` as "id error text", logs `onSuccess` as "id success" plus whether the body starts with `<html>`, and logs `onFinish` as "id finish". It then runs three requests with ids 1, 2 and 3, calling `Host.idleUntil` after each one until the list has grown by two entries. Because of that wait, the list can only ever come out in one order: "1 success true", "1 finish", "2 error timeout", "2 finish", "3 error Network Error.", "3 finish". The final `assertEquals` checks ids, but they can never interleave.

That leaves a real gap. If the singleton's queue paired a listener callback with the id of the most recently queued request, this test would still pass, because the most recent request is always the only one. The same holds if it reused one callback record across requests. The test name promises that every request reaches its listener under its own id. Nothing checks that while more than one request is outstanding.

I want a second test that queues three requests without waiting in between: a nohost URL with id 4, the unreachable match/upcoming URL with id 5, and the OAuth page with id 6. It then waits once, until all six entries are in. The replies can arrive in any order, and the timeout for id 5 probably comes last. So the new test must not compare the whole list against a fixed order. Instead it filters the list per id and compares each slice.

For example, suppose the calls arrive as "4 error Network Error.", "6 success true", "4 finish", "6 finish", "5 error timeout", "5 finish". The slice for id 4 is then exactly ["4 error Network Error.", "4 finish"], and likewise for 5 and 6. If an id were swapped, say id 6's success reported as id 5, the slice for 5 would hold three entries and the check would fail. The filter matches on the id followed by a space, so a future id 40 would never fall into the slice for 4.

To share the logging between both tests, I move the anonymous listener into a static helper that takes the list and returns the listener. The callback bodies and their text stay identical, including `onError` returning false and `onStart` logging nothing. The first test then obtains its listener from the helper, and all of its waits and assertions stay as they are. I considered copying the listener into the new test instead. But two copies of the log format could drift apart, and the per-id slices only make sense if both tests write the same text.

There are a few edge cases. The new test calls `Host.unreachable(".*/match/upcoming")` before queueing anything. Host state probably persists between tests in the same class, and the pattern does not touch oauth/authenticate, so id 6 still succeeds either way. `Host.start()` is called again at the top of the new test, as in the first one. I still have to check that it tolerates a second call, though it probably does, since every test method has to be able to run alone. In the first test, the nohost request still fails as "Network Error." even with the unreachable pattern active, so id 4 is expected to do the same here. I leave out a toast check in the new test. With overlapping errors, which toast is "latest" depends on arrival order, and asserting that would pin down something the task does not ask about.

The `callsFor` helper returns a plain list, so a failure message shows the whole slice for the id that went wrong. The header comment already says the listener logs each callback as text. I extend it to say the file also checks requests queued back to back. The first test keeps every assertion it has today, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests VolleySingleton.addRequestQue end to end with a listener that logs each callback as text,
- * so the final list shows both the order and the request id of every callback.
+ * so the final list shows both the order and the request id of every callback. Requests queued back
+ * to back, without waiting in between, are checked too, so ids can't bleed into each other.
  */
 package com.rentavik.mscore;
 
@@ -25,15 +26,10 @@
 public class RequestTest {
 
     /**
-     * The request layer the screens rest on: a non-JSON reply, an unreachable server and a URL no
-     * network can open each reach the listener under their own request id and end with onFinish.
+     * A listener that logs each callback as text, as "id kind detail", into the given list.
      */
-    @Test
-    public void everyRequestReachesItsListenerAndFinishes() throws Exception {
-        Host.start();
-        Context app = RuntimeEnvironment.getApplication();
-        List<String> calls = new ArrayList<>();
-        VolleyResultListener listener = new VolleyResultListener() {
+    private static VolleyResultListener loggingListener(List<String> calls) {
+        return new VolleyResultListener() {
             public boolean onError(int id, String error) {
                 calls.add(id + " error " + error);
                 return false;
@@ -52,6 +48,31 @@
                 calls.add(id + " finish");
             }
         };
+    }
+
+    /**
+     * The logged calls of one request id, in the order they arrived.
+     */
+    private static List<String> callsFor(List<String> calls, int id) {
+        List<String> own = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(id + " ")) {
+                own.add(call);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * The request layer the screens rest on: a non-JSON reply, an unreachable server and a URL no
+     * network can open each reach the listener under their own request id and end with onFinish.
+     */
+    @Test
+    public void everyRequestReachesItsListenerAndFinishes() throws Exception {
+        Host.start();
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        VolleyResultListener listener = loggingListener(calls);
         VolleySingleton volley = VolleySingleton.getInstance(app);
         // A reply from the OAuth page logs a success and a finish, which is two entries.
         volley.addRequestQue(1, System.getProperty("mscore.twitter.url") + "oauth/authenticate", app, RequestTest.class, listener);
@@ -70,4 +91,27 @@
         // order in which the requests were queued.
         assertEquals(List.of("1 success true", "1 finish", "2 error timeout", "2 finish", "3 error Network Error.", "3 finish"), calls);
     }
+
+    /**
+     * Requests queued back to back, without waiting for the one before, still report under their
+     * own ids: each id gets exactly one result followed by its own finish, whatever order the
+     * replies come back in.
+     */
+    @Test
+    public void overlappingRequestsKeepTheirOwnIds() throws Exception {
+        Host.start();
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        VolleyResultListener listener = loggingListener(calls);
+        VolleySingleton volley = VolleySingleton.getInstance(app);
+        Host.unreachable(".*/match/upcoming");
+        volley.addRequestQue(4, "nohost://127.0.0.1/match/upcoming", app, RequestTest.class, listener);
+        volley.addRequestQue(5, System.getProperty("mscore.match.url") + "match/upcoming", app, RequestTest.class, listener);
+        volley.addRequestQue(6, System.getProperty("mscore.twitter.url") + "oauth/authenticate", app, RequestTest.class, listener);
+        assertTrue(Host.idleUntil(() -> calls.size() == 6));
+        // The replies may interleave, so each id is checked on its own slice of the log.
+        assertEquals(List.of("4 error Network Error.", "4 finish"), callsFor(calls, 4));
+        assertEquals(List.of("5 error timeout", "5 finish"), callsFor(calls, 5));
+        assertEquals(List.of("6 success true", "6 finish"), callsFor(calls, 6));
+    }
 }
